Main-thread posting offers no way to cancel a group of posts at once. Cancelling a post today needs the exact Runnable instance that was posted. A screen or dialog that queues several posts, some delayed and some anonymous, therefore has to keep every instance around just to drop them when it goes away. Otherwise the posts run after it is gone. I'd like to tag posts, delayed or immediate, with an owner object of my choosing. Later I want to cancel every pending post carrying that tag in one call. Existing posting and cancelling must behave exactly as now.

All main-thread scheduling here goes through one lazily created Handler on the main looper, which getMainHandler fills in on first use. postToMainThread calls handler.post, postDelayedOnMain calls handler.postDelayed, and cancelPost calls handler.removeCallbacks with the Runnable it is given. That last call only matches the exact instance. The program's dialog code posts anonymous Runnables and freshly constructed updater objects through postToMainThread. A caller in that position has no handle to cancel with unless it stores each instance first. Nothing lets a caller say "drop everything I queued" when its view or dialog is torn down.

Android's Handler already supports grouping by token. postAtTime(Runnable, Object token, long uptimeMillis) attaches an arbitrary object to the message, and removeCallbacksAndMessages(Object token) removes every pending callback and message whose token is that object. Both have existed since the first API level. That matters because the more obvious postDelayed(Runnable, Object, long) overload only arrived much later. Building the delayed variant on postAtTime with SystemClock.uptimeMillis() plus the delay gives the same timing postDelayed uses internally. The only cost is importing SystemClock.

I considered extending cancelPost to take a token and a Runnable, through removeCallbacks(Runnable, Object). It would still require the instance, which is exactly what callers lack, so it doesn't solve the problem. Keeping a static list of posted runnables per owner would also work. It would mean new shared mutable state that has to be cleaned up, and it would duplicate what the message queue already tracks. The token approach keeps the helpers stateless beyond the one shared handler.

The new API has three parts. The first is a token-tagged postDelayedOnMain(Runnable, Object, long). The second is a token-tagged postToMainThread(Runnable, Object) that posts with no delay through the delayed one. The third is cancelPosts(Object token). The existing two-argument postDelayedOnMain(Runnable, long) and one-argument postToMainThread(Runnable) stay untouched. Overload resolution is unambiguous because the argument counts differ. A call like postDelayedOnMain(r, 500) with an int literal still resolves to the existing two-argument form, and current callers compile and behave as before.

The null token is the dangerous edge. removeCallbacksAndMessages(null) removes everything queued on the handler, and because the handler is shared, that would silently cancel every other caller's posts too. cancelPosts therefore returns without doing anything when the token is null. On the posting side, a null token would produce a post that can never be cancelled as a group, which is almost certainly a caller mistake. The token-tagged post helpers reject it through the file's own checkArgument, which throws IllegalArgumentException with a message. I reject it before the handler check, so the contract holds even when there is no main looper.

Negative delays need care as well. postDelayed clamps a negative delay to zero, and I want the token-tagged version to match rather than schedule into the past. So the uptime is SystemClock.uptimeMillis() plus Math.max(0L, delayMillis). For example, at an uptime of 1000 ms, a delay of 300 schedules the runnable for 1300, and a delay of -50 schedules it for 1000, which behaves like an immediate post. A delay of 0 is equivalent to handler.post, since post itself queues at the current uptime. That is why the tagged postToMainThread can simply pass 0.

The existing cancelPost interacts with tagged posts in a specific way. removeCallbacks(Runnable) matches on the callback alone, regardless of token, so cancelPost also removes tagged posts of that instance. The cancelPost doc comment should now say "tagged or not" so that this stays explicit. In the other direction, cancelPosts(token) only removes messages on our own handler whose token is that object. Untagged posts and posts tagged with a different object survive, and as before a runnable that is already running is not stopped.

Some comments become false and need fixing. The class header lists postToMainThread, postDelayedOnMain and cancelPost as the helpers that go through getMainHandler, and the new ones do too. The getMainHandler doc talks about "the three post and cancel helpers below" doing nothing without a main looper. With more helpers that count is wrong, so it should say every post and cancel helper. The new helpers follow the same pattern of checking getMainHandler() for null and then using the handler field.

A test, most likely Robolectric with a paused main looper, should cover these cases:
- Two different runnables posted under one token, one immediate and one delayed, are both removed by cancelPosts with that token and never run.
- A runnable posted under another token, and one posted through the untagged postToMainThread, still run after that cancelPosts.
- cancelPosts(null) leaves all pending posts in place.
- Passing a null token to either tagged post helper throws IllegalArgumentException.
- A tagged post with a negative delay runs when the looper idles, just like an immediate one.
- cancelPost on an instance that was posted with a token still removes it.

Nothing else about the file changes. Property parsing, formatting, Bluetooth lookup and the view helpers are untouched. The only new dependency is SystemClock from android.os, which sits alongside the Handler and Looper classes the file already imports.

@@ -3,8 +3,9 @@
  * long and int system properties with range checks, level-filtered logging, Bluetooth adapter and
  * device lookup, view tags, reflection on view flags, step alignment, coroutine exception routing
  * and main-thread posting. The helpers share only static, lazily filled state. getMainHandler
- * creates the main-looper Handler on first use, and postToMainThread, postDelayedOnMain and
- * cancelPost all go through it. setViewFlags looks up the mViewFlags field once and caches the
+ * creates the main-looper Handler on first use, and postToMainThread, postDelayedOnMain,
+ * cancelPost and the token-tagged post helpers with cancelPosts all go through it. setViewFlags
+ * looks up the mViewFlags field once and caches the
  * result, including a failed lookup. getSystemPropertyInt narrows its bounds by flag bits and
  * delegates to getSystemPropertyLong, and logInfo delegates to logWithLevel.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -524,7 +526,7 @@
 
     /**
      * Creates the Handler for the main looper on first call and keeps it in the shared static
-     * field; with no main looper it returns null and the three post and cancel helpers below do
+     * field; with no main looper it returns null and every post and cancel helper below does
      * nothing.
      */
     public static Handler getMainHandler() {
@@ -552,6 +554,29 @@
             handler.postDelayed(runnable, j);
         }
 
+    }
+
+    /**
+     * Like postDelayedOnMain, but tags the post with token so that cancelPosts can later remove it
+     * together with every other pending post carrying the same token. The delay counts from
+     * SystemClock.uptimeMillis(), as postDelayed does, and a negative delay is treated as 0. A
+     * null token throws IllegalArgumentException, since such a post could never be cancelled as
+     * a group.
+     */
+    public static void postDelayedOnMain(Runnable runnable, Object token, long delayMillis) {
+        checkArgument("token must not be null", token != null);
+        if (getMainHandler() != null) {
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Posts without delay under token; like postToMainThread, the runnable runs later from the
+     * message queue even when called on the main thread. A null token throws
+     * IllegalArgumentException.
+     */
+    public static void postToMainThread(Runnable runnable, Object token) {
+        postDelayedOnMain(runnable, token, 0L);
     }
 
     /**
@@ -577,8 +602,8 @@
     }
 
     /**
-     * Removes pending posts of this exact runnable instance, delayed or not, from the shared main
-     * handler; a runnable already running is not stopped.
+     * Removes pending posts of this exact runnable instance, delayed or not, tagged with a token or
+     * not, from the shared main handler; a runnable already running is not stopped.
      */
     public static void cancelPost(Runnable runnable) {
         if (getMainHandler() != null) {
@@ -587,6 +612,20 @@
     }
 
     /**
+     * Removes every pending post made under this token through the token-tagged helpers, whatever
+     * runnable it carries; untagged posts, posts under other tokens and runnables already running
+     * are left alone. A null token does nothing rather than clearing the whole shared handler.
+     */
+    public static void cancelPosts(Object token) {
+        if (token == null) {
+            return;
+        }
+        if (getMainHandler() != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
      * Case-sensitive: only "GET" and "HEAD" give false, so "POST", "DELETE" and lower-case "get"
      * give true; a null method throws NullPointerException.
      */
